The three text helpers, formatCountText, formatLabelText and formatTimestampText, each set up a one-decimal number format and then ignore it. They return "1212", with no decimal part, although the "###.0" pattern in each one plainly asks for a decimal. Each should return its number written to that pattern, so the result becomes "1212.0". The text must be the same on every device, whatever language or region is set, as it is today. The number itself, the method names and the return types stay as they are, and comments describing the old result should be corrected.

The three text helpers share one shape. Each creates a DecimalFormat with the pattern "###.0", stores it in a local called formatter, and then builds its return value by appending the int 1212 straight to a StringBuilder. The formatter is never asked to format anything. Nothing fails, because constructing an unused object is legal, but the one line that says how the number should look has no influence on how it does look.

The cause is small: the raw int goes into append where the formatted number belongs. StringBuilder writes an int as plain decimal digits, so formatCountText gives "1212". The comment above it even says that the result does not go through the pattern, and the one above formatTimestampText says that the DecimalFormat plays no part. Those comments describe the behaviour correctly, yet they describe a defect. A method named for formatting that prepares a format should use it.

I considered the opposite repair, which is to delete the formatter and leave "1212" as the result. That would tidy the code, but it would throw away the only statement of intent in these methods. The pattern has a mandatory zero after the point, so whoever chose it wanted one decimal digit to appear even for a whole number. I therefore read the missing decimal as the bug and the pattern as the requirement, and I pass formatter.format(1212) to the StringBuilder.

Taking that single step alone would introduce a new problem. The DecimalFormat constructor that takes only a pattern picks up the symbols of the default locale. Under a German locale the decimal separator is a comma, so the same call would return "1212,0", and some locales may supply other digits as well. Appending an int never depends on the locale, so today the text is identical everywhere. I do not want to gain the decimal and lose that property.

So the symbols have to be fixed. I use a DecimalFormatSymbols built for Locale.US, which gives a point as the separator and ordinary digits, and hand it to the DecimalFormat constructor together with the existing pattern. The class comment describes each helper as returning the same value on every call, and pinned symbols keep that true even if the user switches the device language between two calls. Both classes come from the standard library, so two imports are the only outside need.

Take formatCountText on a device set to English. Under the present lines the formatter is created, 1212 is appended as an int, and the result is "1212". Under the new lines the formatter turns 1212 into "1212.0" and that text is appended, so the result is "1212.0". There is no thousands separator, because the pattern contains no grouping comma, and the three # places do not cut a four-digit number short.

Now take formatTimestampText on a device set to German. The present lines again give "1212", since the formatter is idle and its locale never matters. With the default symbols, applying the pattern would give "1212,0". With the pinned symbols it gives "1212.0", exactly as on the English device. This second case is the reason for going beyond a bare call to format, and it is the one most easily missed by someone testing on a single device.

All three methods need the same pattern and the same symbols, so I put the construction in one private method, createOneDecimalFormat. Writing the symbols out three times would invite the very drift this fixes, with one copy pinned and another forgotten. The method returns a new formatter on each call instead of keeping one in a static field. DecimalFormat is mutable and not safe to share between threads, and each helper already creates its own instance now, so the amount of work stays much the same.

I leave the rest of each return expression alone, including the StringBuilder and its trailing append. Only the argument of the first append changes. That keeps the correction easy to check: same number, same order of pieces, same String return type, and the number now arrives formatted. It also means that whatever the trailing piece contributes remains exactly as it is.

One edge of the pattern deserves a note in the comment. Because # never forces a digit, zero would come out as ".0", not "0.0". That does not arise here, since every one of the three helpers formats the literal 1212. Changing the pattern to "##0.0" would cover it, but it would also alter a format nobody has asked to alter, for no visible gain. I would rather document the limit so that anyone who later formats a smaller number sees it in time.

The visible consequence is that three public methods return a different string. The signatures do not move, so callers still compile, but code that compares the text with "1212" or parses it as an int would notice. The class itself probably has no such consumer, as its opening comment says that runChecks drops every result. A quick search for the three method names is still worthwhile before this goes in. The comments also have to follow: the ones on the count and timestamp helpers become false, and the class description should mention the decimal and the fixed symbols.

A test should pin the exact string "1212.0" for each of the three helpers, because checking only one would let a sibling slip back. It should then set the default locale to Locale.GERMANY, call all three again and expect the same text, restoring the previous default afterwards. That second half guards the pinned symbols, which an English-only test would never exercise. Two calls in a row with equal results would complete it, since each call builds its own formatter and nothing is carried over.

@@ -3,8 +3,10 @@
  * then calls a long row of helpers through runChecks. The class has no fields, and each helper
  * works only on literals and locals, so it returns the same value on every call. runChecks drops
  * every result. The helpers come in a few shapes: a float parse with a 1.0 fallback, two-decimal
- * rounding, an empty-list test, a fixed text, a Throwable construction, and a step that doubles
- * until two quotients fall below their limits.
+ * rounding, an empty-list test, a fixed number written with one decimal, a Throwable construction,
+ * and a step that doubles until two quotients fall below their limits. The text helpers build their
+ * number format in one place, with symbols that do not follow the device locale, so their text is
+ * the same on every device.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Package-private Activity whose work starts in onCreate; the platform creates it through the
@@ -89,12 +93,13 @@
     }
 
     /**
-     * Only the StringBuilder shapes the result: 1212 followed by an empty string gives "1212". The
-     * result does not go through the ###.0 pattern, so it has no decimal part.
+     * The number goes through the ###.0 pattern before it reaches the StringBuilder, so 1212 is
+     * written as "1212.0". The pattern has no grouping comma, so no thousands separator appears,
+     * and the decimal point is the same under every device locale.
      */
     public String formatCountText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return (new StringBuilder()).append(1212).append("").toString();
+        DecimalFormat formatter = createOneDecimalFormat();
+        return (new StringBuilder()).append(formatter.format(1212)).append("").toString();
     }
 
     /**
@@ -172,9 +177,13 @@
         }
     }
 
+    /**
+     * Same text as formatCountText: 1212 written with one decimal, "1212.0", whatever the device
+     * locale is.
+     */
     public String formatLabelText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return (new StringBuilder()).append(1212).append("").toString();
+        DecimalFormat formatter = createOneDecimalFormat();
+        return (new StringBuilder()).append(formatter.format(1212)).append("").toString();
     }
 
     public Float parseBackupFloat() {
@@ -285,11 +294,12 @@
     }
 
     /**
-     * Returns "1212" from the StringBuilder; the DecimalFormat plays no part in the text.
+     * Returns "1212.0": the DecimalFormat writes the number and the StringBuilder only collects the
+     * text. The result does not depend on the device locale.
      */
     public String formatTimestampText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return (new StringBuilder()).append(1212).append("").toString();
+        DecimalFormat formatter = createOneDecimalFormat();
+        return (new StringBuilder()).append(formatter.format(1212)).append("").toString();
     }
 
     public Float parseGainFloat() {
@@ -316,6 +326,23 @@
     }
 
     /**
+     * Builds the ###.0 format that the text helpers apply to their number. The pattern always
+     * writes one digit after the point and never groups thousands, so 1212 becomes "1212.0".
+     *
+     * The symbols are fixed to Locale.US. With the default symbols the text would follow the
+     * device language, for example "1212,0" under a German locale.
+     *
+     * The # places do not force a leading digit, so 0 would come out as ".0". The text helpers
+     * all format 1212, so that case does not arise.
+     *
+     * Each call returns a new formatter, because DecimalFormat is mutable and not thread-safe.
+     */
+    private DecimalFormat createOneDecimalFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("###.0", symbols);
+    }
+
+    /**
      * Guarded parse of "133.33f", giving 133.33, with 1.0 only if parseFloat throws.
      */
     public Float parseThresholdFloat() {
